The tests for the Mine tab, the takeaway channel's Mine page and the ucenter page each run one long chain of taps in a single method. The first failed check stops the method, so a broken login prompt or red-packet link hides whether the later tiles, function rows and customer-service dial still work. Make the logged-out prompt, the tile and row routes, and the dial succeed or fail separately on each page where they are tested. Keep every existing expectation, and do not let the ucenter checks depend on earlier taps giving its lists time to fill.

Three tests here cover a whole page each. `h1_mineTabShowsProfileAndModulesAndRoutesTiles` starts logged out, checks the prompt, logs in, checks the profile, follows two tiles and finally dials customer service. The takeaway and ucenter tests have the same shape without the logged-out part. The checks are JUnit assertions, and JUnit ends the method at the first one that fails, so each step silently depends on all the steps before it.

A concrete case shows the cost. Suppose the logged-out tap on `tvRedPacket` starts nothing. `started(activity)` then returns null, the comparison with the name of `Login2Activity` fails, and `login()` is never reached. The balance of "88.50", the count of "3" and the "tel:4001234567" dial are not evaluated at all. The report shows one red test and says nothing about the logged-in tab. With the logged-out part in its own method, the same fault turns only that method red, and the profile and dial checks still give their own answers.

The ucenter chain has a second, quieter dependency. It waits for `tvName` to read "小明" and then goes through a web page, a function tile and the balance tile before it looks at `rvFunction1`. Only then does it call `row(rows, 2)`. Those earlier taps, including the launch of a real `WebViewActivity`, give the list extra time to be filled and laid out. Nothing in the test states that the list must be ready, so the order of the steps does that work by accident.

That matters as soon as the function rows get a method of their own, because they are then read straight after the profile name appears. `row` ends in `findViewHolderForAdapterPosition(i)!!`, and RecyclerView returns null there for a position that is not laid out. If the profile text lands one layout pass before the list does, the present helper throws a NullPointerException although the page is healthy. Splitting without dealing with this would trade one weakness for an intermittent failure.

So I want a variant that polls until the holder for the requested position exists and then returns the row. For position 2 in a list that is still empty, `row` throws at once. The waiting variant keeps polling, and once the holder exists it returns the same `itemView`. I keep `row` as it is and build the waiting version on top of it, because `row` is a plain lookup, which may also be needed inside a `waitFor` condition, and nesting one wait in another would be confusing.

The tiles in `llFunctions` deserve the same care. Today `getChildAt(0)` is called on that group after the web page has been launched. In a separate method the group could still be empty, and `getChildAt(0)` would return null. I wait for at least one child before tapping. I do not pin the exact number of function tiles, because no present check states it and the test only needs the first one.

Each new method needs its page opened and filled, and repeating that setup would bury the checks. I therefore move the opening steps into small private helpers, one for each page, plus one that opens the Mine tab and then logs in. They use the same waits as today: four children in the bottom bar, four tiles in the tab's `llContainer`, and the user name "小明" on the page. A page that never fills still fails its tests, presumably through `waitFor` giving up, which belongs to the base class and is worth confirming.

For the logged-in Mine tab there is a choice about when to log in. Calling `login()` before launching `MainActivity` would be shorter, but it would no longer exercise the move from a logged-out tab to a logged-in one. The present test opens the tab first, logs in, taps tab 0 and then tab 3, and expects the same view to change its name. I keep exactly that sequence in the helper, so every logged-in Mine tab test still proves that the existing view refreshes after login.

I do not go as far as one assertion per method. Each launch and load costs time, and checks that only read the loaded page belong together. On the Mine tab the profile values stay with the red-packet and module taps, which also keeps the existing method name truthful. The logged-out prompt and the dial leave that method, as does the check that the 点餐提醒 label is absent. That last check sits with the dial because both concern the labelled entries of the tab.

On the takeaway page, the coupon count of "1" and the five container rows remain under the existing name. The red-packet link and the address row form one routing test, and customer service gets its own. The different red-packet addresses of the two pages stay as they are, since the comment in the test says that the takeaway link goes to a different page.

The ucenter page splits further because it has more kinds of targets. The page content keeps the existing name and still checks that `rvFunction1` has three rows, which keeps that name accurate. The red-packet tile is checked on its own because it launches a second activity to read the URL that the WebView loaded. The function tile and the balance tile share a method, while the third function row and the customer-service row each get one. The count of three rows is also still asserted before the third row is tapped.

The started-intent queue is another reason to keep these groups small. Each call to `nextStarted` or `started` appears to take the next intent in order, so an unexpected extra intent early in a chain would shift every later comparison in that chain. With shorter methods, the shift cannot travel from the tiles into the dial check. The dial helper itself needs no change, and each test that uses it ends with the same "tel:4001234567" comparison.

There are limits to what this buys. If the login or the page load is broken, all logged-in tests for that page fail together, which is fair because none of them can say anything useful then. The suite also launches more activities than before, so it will run somewhat longer. I accept that in return for failures that name the broken part.

To check the work, I would break one route at a time and confirm that only its own method fails. For example, pointing the first ucenter function tile at another activity should fail the tile test and leave the red-packet, function-row and dial tests green. I would also run the function-row tests alone, several times, since they are the ones that used to follow a long series of other steps. The file comment lists the helpers, so it has to mention the new ones too.

@@ -6,7 +6,8 @@
  * fill the views, then taps tiles and rows. It then checks the intent each tap starts or the state
  * the test server holds. The small helpers read a TextView's text, take the class of the next
  * started activity, tap a row by its visible text, confirm the dial dialog and fetch a laid-out
- * RecyclerView row.
+ * RecyclerView row, waiting for it if needed. The open helpers bring up one Mine page each and
+ * wait until it is filled, so that content, routes and the dial can be tested separately.
  */
 package com.dorronor.mine
 
@@ -88,14 +89,16 @@
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
-     * Checks the Mine tab logged out and then logged in. Logged out, the name shows the login
-     * prompt and the red-packet count opens Login2Activity. After login the tab shows name,
-     * balance, red-packet count and the unread dot. The count then opens a web page, the first
-     * module tile opens MyPintuanActivity and the customer-service row dials.
-     */
-    @Test
-    fun h1_mineTabShowsProfileAndModulesAndRoutesTiles() {
-        val activity = launch(MainActivity::class.java).get()
+     * Waits until row i is laid out and returns it, for a list that may still be filling when the
+     * test reaches it.
+     */
+    private fun awaitRow(rv: RecyclerView, i: Int): View {
+        waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        return row(rv, i)
+    }
+
+    /** Opens the Mine tab of MainActivity and returns its view once the module tiles are there. */
+    private fun openMineTab(activity: MainActivity): View {
         val bar = activity.findViewById<AppBottomBar>(R.id.bottomBar)
         // The bar is filled asynchronously; four children means every tab exists before index 3 is
         // clicked.
@@ -103,17 +106,66 @@
         bar.getChildAt(3).performClick()
         // Waits until the tab's fragment has a view and its module container holds four tiles.
         waitFor { bar.fragments[3].view?.findViewById<ViewGroup>(R.id.llContainer)?.childCount == 4 }
-        val v = bar.fragments[3].requireView()
+        return bar.fragments[3].requireView()
+    }
+
+    /**
+     * Opens the Mine tab logged out, then logs in and returns the tab's view once that same view
+     * shows the user's name.
+     */
+    private fun openMineTabAndLogin(activity: MainActivity): View {
+        val v = openMineTab(activity)
+        login()
+        // Tapping another tab and then the Mine tab again is how the test gets the tab shown
+        // afresh after login.
+        val bar = activity.findViewById<AppBottomBar>(R.id.bottomBar)
+        bar.getChildAt(0).performClick()
+        bar.getChildAt(3).performClick()
+        waitFor { text(v, R.id.tvName) == "小明" }
+        return v
+    }
+
+    /** Switches WaiMaiActivity to its Mine tab and returns the page once the profile is shown. */
+    private fun openTakeawayMine(activity: WaiMaiActivity): View {
+        activity.findViewById<View>(R.id.tvTabMine).performClick()
+        // first throws if no WaiMaiMineFragment is attached, so the tab click must have added it
+        // by the time it returns.
+        val v = activity.supportFragmentManager.fragments.first { it is WaiMaiMineFragment }.requireView()
+        waitFor { text(v, R.id.tvName) == "小明" }
+        return v
+    }
+
+    /** Logs in and opens the ucenter page in its container, waiting until the profile is shown. */
+    private fun openUcenter(): ContainerActivity {
+        login()
+        val ctx = RuntimeEnvironment.getApplication()
+        val activity = launch(ContainerActivity::class.java, ContainerActivity.buildIntent(ctx, "ucenter")).get()
+        // The whole window is searched because the page is a fragment inside the container.
+        waitFor { text(activity.window.decorView, R.id.tvName) == "小明" }
+        return activity
+    }
+
+    /**
+     * Logged out, the Mine tab's name shows the login prompt and the red-packet count opens
+     * Login2Activity.
+     */
+    @Test
+    fun h1_mineTabAsksForLoginWhenLoggedOut() {
+        val activity = launch(MainActivity::class.java).get()
+        val v = openMineTab(activity)
         assertEquals("立即登录", text(v, R.id.tvName))
         v.findViewById<View>(R.id.tvRedPacket).performClick()
         assertEquals(Login2Activity::class.java.name, started(activity))
-
-        login()
-        // Tapping another tab and then the Mine tab again is how the test gets the tab shown
-        // afresh after login.
-        bar.getChildAt(0).performClick()
-        bar.getChildAt(3).performClick()
-        waitFor { text(v, R.id.tvName) == "小明" }
+    }
+
+    /**
+     * After login the Mine tab shows name, balance, red-packet count and the unread dot. The count
+     * then opens a web page and the first module tile opens MyPintuanActivity.
+     */
+    @Test
+    fun h1_mineTabShowsProfileAndModulesAndRoutesTiles() {
+        val activity = launch(MainActivity::class.java).get()
+        val v = openMineTabAndLogin(activity)
         assertEquals("88.50", text(v, R.id.tvBalance))
         assertEquals("3", text(v, R.id.tvRedPacket))
         assertTrue(v.findViewById<View>(R.id.vNewMessage).visibility == View.VISIBLE)
@@ -123,6 +175,13 @@
         assertEquals(Api.ROUTE_URL + "waimai/ucenter/hongbao/index.html", nextStarted(activity)?.getStringExtra("url"))
         v.findViewById<ViewGroup>(R.id.llContainer).getChildAt(0).performClick()
         assertEquals(MyPintuanActivity::class.java.name, started(activity))
+    }
+
+    /** The labelled entries of the Mine tab: customer service dials, 点餐提醒 is not offered. */
+    @Test
+    fun h1_mineTabDialsCustomerServiceAndOmitsTheMealReminder() {
+        val activity = launch(MainActivity::class.java).get()
+        val v = openMineTabAndLogin(activity)
         // No view's text may contain the 点餐提醒 label, so that entry must be absent from this tab.
         assertTrue(ArrayList<View>().also { v.findViewsWithText(it, "点餐提醒", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
         tapText(v, "联系客服")
@@ -133,61 +192,98 @@
 
     /**
      * Takeaway channel: opens WaiMaiActivity and switches to its Mine tab. It checks the coupon
-     * count and five rows in the container, and that the red-packet link, the first row and the
-     * customer-service row each start the expected screen.
+     * count and five rows in the container.
      */
     @Test
     fun h2_takeawayChannelMinePageShowsCardsAndRows() {
         login()
         val activity = launch(WaiMaiActivity::class.java).get()
-        activity.findViewById<View>(R.id.tvTabMine).performClick()
-        // first throws if no WaiMaiMineFragment is attached, so the tab click must have added it
-        // by the time it returns.
-        val v = activity.supportFragmentManager.fragments.first { it is WaiMaiMineFragment }.requireView()
-        waitFor { text(v, R.id.tvName) == "小明" }
+        val v = openTakeawayMine(activity)
         assertEquals("1", text(v, R.id.tvCoupons))
         assertEquals(5, v.findViewById<ViewGroup>(R.id.llContainer).childCount)
+    }
+
+    /** The takeaway page's red-packet link opens a web page and its first row the addresses. */
+    @Test
+    fun h2_takeawayRedPacketLinkAndAddressRowOpenTheirScreens() {
+        login()
+        val activity = launch(WaiMaiActivity::class.java).get()
+        val v = openTakeawayMine(activity)
         v.findViewById<View>(R.id.tvViewRedPacket).performClick()
         // This channel's red-packet link goes to a different page from the one the Mine tab opens
         // in the first test.
         assertEquals(Api.ROUTE_URL + "waimai/hongbaopackage/index.html", nextStarted(activity)?.getStringExtra("url"))
         v.findViewById<ViewGroup>(R.id.llContainer).getChildAt(0).performClick()
         assertEquals(ReceiveAddressActivity::class.java.name, started(activity))
+    }
+
+    /** The takeaway page's customer-service row dials once the dialog is confirmed. */
+    @Test
+    fun h2_takeawayCustomerServiceRowDials() {
+        login()
+        val activity = launch(WaiMaiActivity::class.java).get()
+        val v = openTakeawayMine(activity)
         tapText(v, "联系客服")
         assertEquals("tel:4001234567", dial(activity)?.data.toString())
     }
 
     /**
      * Opens the ucenter page through ContainerActivity.buildIntent with type "ucenter". It checks
-     * the four order tiles and the points, then follows the red-packet tile, a function tile,
-     * balance and the two function lists.
+     * the four order tiles, the points and the three rows of the first function list.
      */
     @Test
     fun h3_ucenterPageShowsProfileTilesAndFunctionRows() {
-        login()
-        val ctx = RuntimeEnvironment.getApplication()
-        val activity = launch(ContainerActivity::class.java, ContainerActivity.buildIntent(ctx, "ucenter")).get()
-        // The whole window is searched because the page is a fragment inside the container.
-        waitFor { text(activity.window.decorView, R.id.tvName) == "小明" }
+        val activity = openUcenter()
         assertEquals(4, activity.findViewById<ViewGroup>(R.id.llOrderConfigs).childCount)
         assertEquals("120", text(activity.window.decorView, R.id.tvJiFen))
+        val rows = activity.findViewById<RecyclerView>(R.id.rvFunction1)
+        awaitRow(rows, 2)
+        assertEquals(3, rows.adapter!!.itemCount)
+    }
+
+    /** The ucenter red-packet tile leads to a web screen that loads the red-packet page. */
+    @Test
+    fun h3_ucenterRedPacketTileLoadsItsPage() {
+        val activity = openUcenter()
         activity.findViewById<View>(R.id.llRedPacket).performClick()
         // The started intent is launched as a real WebViewActivity so the test can check the URL
         // the WebView loaded, not only the extra.
         val page = launch(WebViewActivity::class.java, nextStarted(activity)).get()
         assertEquals(Api.ROUTE_URL + "waimai/ucenter/hongbao/index.html", shadowOf(page.findViewById<WebView>(R.id.wvWeb)).lastLoadedUrl)
-        activity.findViewById<ViewGroup>(R.id.llFunctions).getChildAt(0).performClick()
+    }
+
+    /** The first function tile opens MyPintuanActivity; the balance tile passes its extra. */
+    @Test
+    fun h3_ucenterFunctionAndBalanceTilesOpenTheirScreens() {
+        val activity = openUcenter()
+        val functions = activity.findViewById<ViewGroup>(R.id.llFunctions)
+        // The profile name may appear before the function tiles do.
+        waitFor { functions.childCount > 0 }
+        functions.getChildAt(0).performClick()
         assertEquals(MyPintuanActivity::class.java.name, started(activity))
         activity.findViewById<View>(R.id.llBalance).performClick()
         // Balance is expected to pass allow_tixian as the string "1".
         assertEquals("1", nextStarted(activity)?.getStringExtra("allow_tixian"))
+    }
+
+    /** The last row of the first function list opens DiancanTipActivity. */
+    @Test
+    fun h3_ucenterThirdFunctionRowOpensTheTipScreen() {
+        val activity = openUcenter()
         val rows = activity.findViewById<RecyclerView>(R.id.rvFunction1)
         // rvFunction1 holds three rows; the third, index 2, opens DiancanTipActivity.
+        val third = awaitRow(rows, 2)
         assertEquals(3, rows.adapter!!.itemCount)
-        row(rows, 2).findViewById<View>(R.id.rlItem).performClick()
+        third.findViewById<View>(R.id.rlItem).performClick()
         assertEquals(DiancanTipActivity::class.java.name, started(activity))
+    }
+
+    /** The ucenter customer-service row dials once the dialog is confirmed. */
+    @Test
+    fun h3_ucenterCustomerServiceRowDials() {
+        val activity = openUcenter()
         // The first row of the second function list is the customer-service entry that dials.
-        row(activity.findViewById(R.id.rvFunction2), 0).findViewById<View>(R.id.rlItem).performClick()
+        awaitRow(activity.findViewById(R.id.rvFunction2), 0).findViewById<View>(R.id.rlItem).performClick()
         assertEquals("tel:4001234567", dial(activity)?.data.toString())
     }
 
